While a PIN reset is in progress, the bottom sheet shows only a bare spinner, so nothing tells the user which operation is running. Show the title of the reset action above the spinner for as long as the spinner is visible, and leave the buttons' behaviour unchanged.

When showResetButtonByCallStatus is true, the sheet body consists of a single CircularProgressBar with 24.dp of vertical padding. Everything in the else branch disappears at that moment, including the buttons. The user has just asked for a change to a card PIN, yet the sheet no longer says what it is working on. The cause is simply that the progress branch contains no text.

I put a centered Column in that branch, with a Text above the existing CircularProgressBar. For the text I use R.string.physical_card_reset_pin_title, which is probably the wording the user already sees on the reset action, so the label and the action match and no new resource is needed. Another way would be to lift the Column out of the else branch and share it between both states. That would mix the layout of the buttons with the layout of the progress state, and a general heading would still not name the reset. Keeping the two branches separate leaves the else branch untouched.

With a status of LOADING, the sheet draws only the spinner today; with the new code it draws the reset title and then the same spinner. SUCCESS takes the same branch, so the title stays in place until the sheet closes and does not flicker away. With NOTHING or FAILURE, the else branch runs exactly as before, and the buttons come back after a failed call. The condition itself does not change, so a second reset still cannot start while the first is running.

The Column fills the width and centers its children, and the horizontal padding of 16.dp keeps a long translation away from the edges. The comment above the condition says that the spinner alone replaces the buttons, so it has to mention the title too, and the KDoc of ContentSection should describe both states. A UI test should pin down that the title appears with LOADING and SUCCESS, and that the buttons are absent in both cases. It should also check that FAILURE brings the buttons back.

@@ -174,7 +174,8 @@
 
 /**
  * Stateless body that takes every input as a parameter, so the preview can drive it with fixed
- * state and no view models.
+ * state and no view models. It draws the PIN actions, or the reset title above a spinner while a
+ * reset is in progress.
  */
 @Composable
 private fun ContentSection(
@@ -199,10 +200,24 @@
     BottomSheetSimple(if (isDark) getDarkColors(MaterialTheme.colors) else getLightColors(MaterialTheme.colors)) {
 
         // While the call state is LOADING, SUCCESS or anything other than NOTHING or FAILURE, the
-        // spinner replaces the buttons, so no second reset can start. After a FAILURE the buttons
-        // come back.
+        // reset title and a spinner replace the buttons, so no second reset can start. After a
+        // FAILURE the buttons come back.
         if (showResetButtonByCallStatus) {
-            CircularProgressBar(Modifier.padding(vertical = 24.dp), CallStatus.LOADING)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.physical_card_reset_pin_title),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = getTitleColor(MaterialTheme.colors),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+                CircularProgressBar(Modifier.padding(vertical = 24.dp), CallStatus.LOADING)
+            }
         } else {
             Column(
                 modifier = Modifier
